A door command sent to a lock can go unanswered, and the caller is never told. The reply callback only fires when a usable result comes back, so a screen that waits for it can wait forever. Let a caller ask to be told, on the main thread, which device and which command got no result in time. The limit should be five seconds by default and adjustable. A deliberate disconnect should end the waiting silently, and late results must still be delivered. Callers who do not ask for this should see no difference.

The five door operations, openDoor, closeDoor, operateLeft, operateRight and pauseDoor, all have the same shape: they build an order and hand it to writeData. Nothing after that call remembers that a command is outstanding. The only way back to the caller is replyCb, which dealWithReply invokes once a decoded frame carries a result. If no frame comes, no code path exists that could say so, and the caller cannot tell a slow lock from a lost command.

There is a second silent case in dealWithReply itself. It reads the result from characters 40 and 41, but only when decDatas has at least 42 characters. A reply of 40 characters with the right order code therefore reaches dealWithReply, is logged by its length, and then ends without any callback. From the caller's side this looks exactly like no reply, so a time limit should cover it too.

I want the missing result to go through its own callback and not through replyCb. The second argument of replyCb is the full decrypted hex string, and on a timeout there is no such string. Passing an empty one would surprise any handler that takes substrings of it, and a single error number would not say which command failed. A separate replyTimeoutCb can carry the address and the TYPE_ code, which is what a screen needs to reset the right button.

That callback also serves as the switch. While replyTimeoutCb is null, awaitReply returns at once and the command goes to writeData just as it does today. I know that activities of this program call openDoor, closeDoor, pauseDoor, operateLeft and operateRight with the present signatures, so those signatures stay as they are. The limit is a plain property, replyTimeoutMs, set to 5000L. It is read when a command is sent, so changing it does not disturb a wait that is already running.

A single wait per device would be simpler, but it would go wrong as soon as two commands overlap. If a user opens the door and then pauses it, the answer to the open command would end the wait that belongs to the pause. I therefore key the waits by address and type together. parseDecData already knows the type for every answer, because each branch passes a number such as 1221 for open or 258 for pause. The number a command registers must be the same one its branch passes, so a test should go through all seven pairs.

To end the right wait, dealWithReply has to know which device answered. parseDecData already has addr, so I pass it along in the seven calls and leave the numbers and the order of the branches alone. The address given there should be the same string that callers use for their commands. That is probably so, since both identify the device by address, but it is worth confirming on a real connection.

Order matters on the sending side. The wait has to be registered before writeData is called, otherwise a very quick answer could find nothing to end, and the wait registered afterwards would later report a false timeout. sendCommand fixes that order in one place for all five operations. The coroutine is also created lazily: its job goes into replyWaits first and is started only then, so it can always find itself in the map when its delay is over.

The answer and the timeout can race, because the answer probably arrives on a Bluetooth callback thread while the wait runs in coroutineScope on the main thread. Removal from the ConcurrentHashMap decides the race. The timeout reports only if it manages to remove its own job, and dealWithReply removes the entry before it invokes replyCb. If the answer wins, the timeout finds nothing and stays quiet. If the timeout wins, the answer still goes to replyCb, because I do not want to hide a door that opened late.

Sending the same command to the same device again replaces the earlier wait and cancels it, so a double tap yields at most one timeout, measured from the second tap. The two-argument remove matters here as well: an old job that wakes up just as it is being replaced cannot take the new job's entry out of the map.

disconnectBt needs care because a caller who closes the connection on purpose no longer expects an answer. Without extra handling, a screen that sends a command and then disconnects would receive a timeout a few seconds later, possibly when it is already closing. So disconnectBt drops every wait for that address before it disconnects, and waits for other addresses go on. A connection that is lost without that call keeps its waits, and the caller is told, which is the point of the feature.

Take openDoor for an address whose lock never answers. Under the present lines the order goes to writeData and nothing else happens. With replyTimeoutCb set and the limit at 5000, the callback receives that address and TYPE_OPEN after about five seconds. Now take an answer to the same command with 42 or more characters and 00 at positions 40 and 41. Today replyCb receives 1221 with the hex string. It will still receive exactly that, and the wait is gone before the call. A result of 01 or FF also ends the wait, since the lock did answer, while a 40-character reply leaves the wait running until it reports.

Tests should use a controlled main dispatcher and pin down these points: no timeout without a callback, one timeout with the right address and type when nothing arrives, none after a result of 00, 01 or FF, and one after a reply that is too short. They should also overlap an open and a pause, answer only the open, and expect a timeout for the pause alone. A last case should disconnect one of two waiting devices and expect a report only for the other.

@@ -46,8 +46,10 @@
 import com.lorrero.app.ui.room.treasure.base.BlueToothUtil.splitPacketFor20Byte
 import com.lorrero.app.ui.room.treasure.base.CRC32Util.GetCheckValue
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -134,6 +136,14 @@
     // Receives the TYPE_ code on result 00, TYPE_PSW_WRONG on 01 and TYPE_ERROR otherwise,
     // together with the full decrypted hex string.
     var replyCb: ((Int, String) -> Unit)? = null
+    // Receives the address and the TYPE_ code of a door command that got no result within
+    // replyTimeoutMs, on the main thread. While it is null, commands are not timed at all.
+    var replyTimeoutCb: ((String, Int) -> Unit)? = null
+    // Read when a command is sent, so a new value applies from the next command on.
+    var replyTimeoutMs = 5000L
+    // Running waits, one per address and TYPE_ code. Whoever removes an entry decides whether
+    // the command counts as answered or as timed out.
+    private val replyWaits = ConcurrentHashMap<Pair<String, Int>, Job>()
 
     override fun onBind(intent: Intent?): MyBinder {
         return MyBinder()
@@ -187,6 +197,8 @@
     }
 
     override fun disconnectBt(addr: String) {
+        // A caller that disconnects expects no more results, so its waits end silently.
+        dropReplyWaits(addr)
         connectedList.value!!.get(addr)?.disconnect()
     }
 
@@ -228,13 +240,13 @@
     override fun openDoor(addr: String, psw: String) {
         LogUtils.d("openDoor  addr = $addr")
         val sendOrder = BlueToothOrder.getOpenDoorOrder(psw)
-        writeData(addr, sendOrder)
+        sendCommand(addr, TYPE_OPEN, sendOrder)
     }
 
     override fun closeDoor(addr: String, psw: String) {
         LogUtils.d("openDoor  addr = $addr")
         val sendOrder = BlueToothOrder.getCloseDoorOrder()
-        writeData(addr, sendOrder)
+        sendCommand(addr, TYPE_CLOSE, sendOrder)
     }
 
     fun operateLeft(addr: String, psw: String, open: Boolean = false) {
@@ -242,7 +254,7 @@
         val sendOrder = if (open) {
             BlueToothOrder.getOpenDoorLeftOrder(psw)
         } else BlueToothOrder.getCloseDoorLeftOrder()
-        writeData(addr, sendOrder)
+        sendCommand(addr, if (open) TYPE_OPEN_L else TYPE_CLOSE_L, sendOrder)
     }
 
     fun operateRight(addr: String, psw: String, open: Boolean = false) {
@@ -250,13 +262,47 @@
         val sendOrder = if (open) {
             BlueToothOrder.getOpenDoorRightOrder(psw)
         } else BlueToothOrder.getCloseDoorRightOrder()
-        writeData(addr, sendOrder)
+        sendCommand(addr, if (open) TYPE_OPEN_R else TYPE_CLOSE_R, sendOrder)
     }
 
     override fun pauseDoor(addr: String, psw: String) {
         LogUtils.d("openDoor  addr = $addr")
         val sendOrder = BlueToothOrder.getPauseDoorOrder()
+        sendCommand(addr, TYPE_PAUSE, sendOrder)
+    }
+
+    // type is the number parseDecData passes to dealWithReply for the answer to this command.
+    // The wait is registered before the write, so even a very quick answer finds it.
+    private fun sendCommand(addr: String, type: Int, sendOrder: ByteArray) {
+        awaitReply(addr, type)
         writeData(addr, sendOrder)
+    }
+
+    // Repeating a command to the same device replaces its earlier wait. The job starts only after
+    // it is in the map, so it can always remove itself.
+    private fun awaitReply(addr: String, type: Int) {
+        if (replyTimeoutCb == null) {
+            return
+        }
+        val key = addr to type
+        val timeoutMs = replyTimeoutMs
+        val waitJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMs)
+            if (replyWaits.remove(key, coroutineContext[Job]!!)) {
+                LogUtils.w("no reply  addr = $addr   type = $type")
+                replyTimeoutCb?.invoke(addr, type)
+            }
+        }
+        replyWaits.put(key, waitJob)?.cancel()
+        waitJob.start()
+    }
+
+    private fun dropReplyWaits(addr: String) {
+        for ((key, waitJob) in replyWaits) {
+            if (key.first == addr && replyWaits.remove(key, waitJob)) {
+                waitJob.cancel()
+            }
+        }
     }
 
     // Sends the final list, then nulls cbBlock so late scan results stay silent; dealWithResult
@@ -436,34 +482,36 @@
                 cCb?.invoke(2, gatt)
             } else if (orderCode == open_door_reply.order) {
                 LogUtils.d("开门应答 orderCode = ${orderCode}")
-                dealWithReply(1221, decryptedData)
+                dealWithReply(addr, 1221, decryptedData)
             } else if (orderCode == close_door_reply.order) {
                 LogUtils.d("关门应答 orderCode = ${orderCode}")
-                dealWithReply(852, decryptedData)
+                dealWithReply(addr, 852, decryptedData)
             } else if (orderCode == pause_door_reply.order) { //暂停应答
                 LogUtils.d("暂停应答 orderCode = ${orderCode}")
-                dealWithReply(258, decryptedData)
+                dealWithReply(addr, 258, decryptedData)
             } else if (orderCode == open_left_reply.order) { //左 开 应答
                 LogUtils.d("open_left_reply 应答 orderCode = ${orderCode}")
-                dealWithReply(777, decryptedData)
+                dealWithReply(addr, 777, decryptedData)
             } else if (orderCode == close_left_reply.order) { //左 关 应答
                 LogUtils.d("close_left_reply 应答 orderCode = ${orderCode}")
-                dealWithReply(666, decryptedData)
+                dealWithReply(addr, 666, decryptedData)
             } else if (orderCode == open_right_reply.order) { //右 开 应答
                 LogUtils.d("open_right_reply 应答 orderCode = ${orderCode}")
-                dealWithReply(888, decryptedData)
+                dealWithReply(addr, 888, decryptedData)
             } else if (orderCode == close_right_reply.order) { //右 关 应答
                 LogUtils.d("close_right_reply 应答 orderCode = ${orderCode}")
-                dealWithReply(555, decryptedData)
+                dealWithReply(addr, 555, decryptedData)
             }
         }
     }
 
     // The result byte is hex characters 40 and 41, and shorter strings report nothing. For
     // example, 00 gives the type, 01 gives -456 and FF gives -499.
-    private fun dealWithReply(type: Int, decDatas: String) {
+    private fun dealWithReply(addr: String, type: Int, decDatas: String) {
         LogUtils.e("decDatas.length()==${decDatas.length}")
         if (decDatas.length >= 42) {
+            // Any result ends the wait, an error too; a shorter string leaves it running.
+            replyWaits.remove(addr to type)?.cancel()
             val recResult = decDatas.substring(40, 42)
             LogUtils.e("recResult==${recResult}")
             if (recResult == "00") {
